When a multiplayer game is running and the player taps Brag or Play now on the new machine popup, the popup is closed and a quit-tournament confirmation appears. If the player answers No, or backs out of that confirmation, only the confirmation closes. The new machine announcement is gone for good, so the player loses the chance to brag or play later from it. Declining the confirmation should instead bring the new machine popup back, unchanged, so the player can choose again or close it. Confirming must keep working exactly as today.

Both buttons on the new machine popup check `SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()`. If a game is running, they dismiss `mNewMachinePopup` so that two dialogs are not stacked, then call `showQuitTournamentDialogForBragOnFB()` or `showQuitTournamentDialogForMachineUnlock()`. Each of those builds a `CustomAlertDialog`, creates the `AlertDialog` into a final local `mDialog`, and sets a Yes button and a No button. In both methods the No handler is the same block: it dismisses `mDialog` when it is non-null and showing, catches and prints any exception, and does nothing more.

That is the gap. By the time the confirmation is on screen, the popup has already been dismissed. Answering No therefore leaves the player with nothing from the announcement. The popup object still exists in the field `mNewMachinePopup`, with its view, logo and listeners intact, but no path ever shows it again. The only caller builds the popup inside `DialogManager` from `newSlotMachine` and shows it as a one-off announcement, so the player probably has no easy way to get it back. Backing out of the confirmation with the back key behaves the same way. If the confirmation is cancelable at all, which depends on `CustomAlertDialog` and still has to be checked, it closes and the popup stays gone.

Take a concrete case. A tournament is running and the player taps Play now. The popup is dismissed and the quit-tournament message appears. Today, tapping No dismisses `mDialog` and the screen returns to whatever lies under the popup, with no announcement and no machine. After the change, tapping No dismisses `mDialog` and then shows `mNewMachinePopup` again, with the same splash logo for `mSlotsItem`. The player can then tap Brag, Play now, or the fake_view area to close it. Tapping Yes gives the same result as today in both versions. The splash screen from `DialogManager.getInstance().getSplashScreenUI(...)` is shown, `UserProfile.currentSlots` is set to `mSlotsItem`, and 1500 ms later the activity finishes and `SlotsActivity` starts.

The same applies to the brag flow. Today, Brag followed by No loses the popup. After the change, Brag followed by No returns to it. Brag followed by Yes still posts through `FacebookManager.getInstance().postImageOnWall` with the same title, text and bitmap, and then calls `mDialog.dismiss()`. I leave Yes alone on purpose. In the brag case one could argue the popup should also come back after the post, but the task concerns declining, and the Yes paths must not change.

The two No blocks are character-for-character identical, and both need the same new behaviour. So I move them into one private method that takes the `CustomAlertDialog` and the created `AlertDialog`. It sets the "No" button with the same dismiss-and-catch body as before and then asks for the popup to be shown again. Each confirmation method calls this method at the spot where the No block stood: after the positive button and before `mDialog.show()`. The button setup order stays as it is. I considered merging the two confirmation builders entirely, since their headers are also identical. I decided against it, because the Yes bodies differ in substance. The brag Yes also uses "SlotMachine+" while the direct brag uses "SlotMAchine+", and those texts must stay exactly as they are. Sharing only the decline part keeps the change about one thing.

For the back key I attach an `OnCancelListener` to `mDialog` inside the same shared method, and it too reshows the popup. I deliberately use a cancel listener and not a dismiss listener. The brag Yes handler ends with `mDialog.dismiss()`, and a dismiss listener would fire there and bring the popup back after the player chose to proceed. `Dialog.dismiss()` does not fire the cancel listener, and `cancel()` is what the back key and touches outside the dialog use. That cleanly separates "declined" from "accepted". `CustomAlertDialog` probably does not install its own cancel listener on the dialog after `createAlertDialog()`. If it did, mine would overwrite it or be overwritten, and that should be verified. The existing code already treats `mDialog` as possibly null in the No handler, so I guard the listener with the same null check.

Reshowing needs its own small method. It returns early if `mNewMachinePopup` is null or already showing. The "already showing" check makes the No path and the cancel path safe even if both run for one interaction. It also returns early if `mContext` is an `Activity` that is finishing, because showing a dialog on a finishing activity throws a window token error. The `instanceof` check avoids adding another unconditional cast, even though other paths already require an Activity. The `show()` call itself is wrapped in the same catch-and-print style the No handlers use, since a failed reshow should never crash a decline.

Calling `show()` on a `Dialog` that was dismissed is allowed on Android. The window is added again and the content view set in `getNewMachinePopUp` is kept. So the logo, the brag and play listeners, and the fake_view listener all work again without rebuilding anything. The popup's own `OnCancelListener` still just dismisses it, which stays correct on the second showing.

There is one interaction with the shared fields to keep in mind. `mSlotsItem` and `mNewMachinePopup` are overwritten by each call to `getNewMachinePopUp` on the same instance. The reshown popup is whatever the last build produced, which is also what the Yes handlers already act on. The single caller builds a fresh `NewMachinePopoup` for each announcement, so in practice this is the popup that was just closed.

Another edge case: the player might decline, see the popup again, and tap Play now while the tournament is still running. The popup is dismissed again and a new confirmation is built, with its own decline handling. The cycle can repeat without leaking anything. Each confirmation is a new `AlertDialog`, and each has its own listeners.

Comments have to follow the behaviour. The javadoc of `getNewMachinePopUp` says the popup closes through the multiplayer branches of the two buttons, so it should add that declining the confirmation brings it back. The inline comment in the brag handler says the popup is closed first so the two are not stacked, and the play handler's comment says the confirmation leads on to the splash screen. Both gain a note that declining returns to the popup. The javadoc of the machine-unlock confirmation currently ends with "No only dismisses", and the comment in the brag confirmation says "No only closes it". Both become false and must be rewritten to describe the return to the popup.

No new imports are needed. `DialogInterface`, `AlertDialog`, `Activity` and `View` are already imported and already used this way in the class. The public surface does not change. `getNewMachinePopUp` keeps its signature and still returns the unshown dialog, so the line in `DialogManager` compiles and behaves the same until a multiplayer decline happens.

A test should pin down these cases with a multiplayer game running. Play now followed by No leaves `mNewMachinePopup.isShowing()` true and `UserProfile.currentSlots` unchanged. Brag followed by No reshows the popup without posting. Cancelling the confirmation also reshows it. Yes on the play path still sets `UserProfile.currentSlots` to the item and does not reshow the popup. Yes on the brag path posts, dismisses the confirmation, and leaves the popup closed. A last case should cover a finishing activity, where declining must not attempt to show the popup.

@@ -58,7 +58,8 @@
 
     /**
      * Returns the popup unshown. It closes on back or cancel, on a tap on the fake_view element,
-     * or through the multiplayer branches of the two buttons.
+     * or through the multiplayer branches of the two buttons. In those branches, declining the
+     * quit-tournament confirmation (No or back) shows this same popup again.
      */
     public Dialog getNewMachinePopUp(Context context, SlotsInfoDataManagerSingleton.ListOfSlots slotsItem) {
         mContext = context;
@@ -96,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 // A running multiplayer game diverts to the confirmation dialog, and this popup is
-                // closed first so the two are not stacked. Without a game the post happens
-                // directly and this popup stays open.
+                // closed first so the two are not stacked; declining the confirmation brings this
+                // popup back. Without a game the post happens directly and this popup stays open.
                 if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
                     if (mNewMachinePopup != null && mNewMachinePopup.isShowing()) {
                         mNewMachinePopup.dismiss();
@@ -121,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // Same multiplayer check as for bragging; here the confirmation leads on to the
-                // machine's splash screen.
+                // machine's splash screen, and declining it brings this popup back.
                 if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
                     if (mNewMachinePopup != null && mNewMachinePopup.isShowing()) {
                         mNewMachinePopup.dismiss();
@@ -153,7 +154,8 @@
      * Asks for confirmation before leaving for the unlocked machine while a multiplayer game runs.
      * The title and icon follow the pro flag, and the message comes from the quit-tournament
      * string resource. Yes runs the same splash, currentSlots and delayed activity switch as the
-     * play-now button does without a game; No only dismisses.
+     * play-now button does without a game; No or cancelling closes it and shows the new machine
+     * popup again.
      */
     private void showQuitTournamentDialogForMachineUnlock() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
@@ -188,20 +190,7 @@
                 }, 1500);
             }
         });
-        customAlertDialog.setNegativeButton("No", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setDeclineHandling(customAlertDialog, mDialog);
         mDialog.show();
     }
 
@@ -225,7 +214,8 @@
         customAlertDialog.setIcon(dialogIcon);
         customAlertDialog.setMessageText(message);
         final AlertDialog mDialog = customAlertDialog.createAlertDialog();
-        // Yes posts the brag and closes this dialog. No only closes it.
+        // Yes posts the brag and closes this dialog. No or cancelling closes it and shows the new
+        // machine popup again.
         customAlertDialog.setPositiveButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +231,17 @@
                 mDialog.dismiss();
             }
         });
+        setDeclineHandling(customAlertDialog, mDialog);
+        mDialog.show();
+    }
+
+    /**
+     * Wires the No button and the cancel action of a quit-tournament confirmation. The new machine
+     * popup was dismissed before the confirmation appeared, so declining closes the confirmation
+     * and shows the popup again. A cancel listener is used instead of a dismiss listener so that
+     * the Yes handlers, which dismiss the dialog, do not bring the popup back.
+     */
+    private void setDeclineHandling(CustomAlertDialog customAlertDialog, final AlertDialog mDialog) {
         customAlertDialog.setNegativeButton("No", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,8 +254,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        mDialog.show();
+                reshowNewMachinePopup();
+            }
+        });
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reshowNewMachinePopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the last built new machine popup again, unless it is already showing or the activity
+     * it belongs to is finishing.
+     */
+    private void reshowNewMachinePopup() {
+        if (mNewMachinePopup == null || mNewMachinePopup.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            mNewMachinePopup.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
